AppAudioManager keeps what start() has to undo in four loose fields: a started flag plus the saved mode, speaker phone and microphone mute. start() and stop() keep them in step by hand, and the three settings are read in one method and written back in another. Any new setting would have to be added in three places. The device-type switch also mixes the platform-to-enum mapping with building the set. Please restructure this so the saved call state and the type mapping each have a single home. Behaviour, restore order and the public API must stay exactly as they are.

The class does one job. start() switches the device into communication mode, unmutes the microphone and routes output to a wired headset if one is present, otherwise to the speaker phone. stop() restores what start() found. To support this it carries four fields. mStarted guards against a double start or a stray stop. mSavedMode, mSavedSpeakerphoneOn and mSavedMicrophoneMute hold the values read from the AudioManager at the top of start() and written back in stop().

These four fields are really one piece of state. The saved values only mean something while mStarted is true, and mStarted is true exactly when they have been captured. Nothing in the type ties them together. start() sets the flag and then reads three getters. stop() clears the flag and then calls three setters. Each saved setting is therefore spread over a field declaration, a read in start() and a write in stop(). Adding a fourth setting, such as audio focus or Bluetooth SCO, means touching all three places and keeping them consistent by eye. The field initialisers (MODE_NORMAL, false, false) also look like meaningful defaults, but they are never used while stopped.

I plan to replace the four fields with one nullable reference to a small private nested class, SavedState. It holds the three values as final fields, a static capture(AudioManager) that reads them, and a restore(AudioManager) that writes them back. "Started" then simply means "mSavedState is not null". The flag and the values can no longer drift apart, and the meaningless defaults go away. stop() copies the reference to a local, clears the field and calls restore on the local. That keeps the original order: the manager counts as stopped before any setter runs, just as mStarted = false came first before.

restore() has to keep the original order: speaker phone first, then microphone mute, then mode. The mode is restored last on purpose. Some platforms tie speaker routing to the communication mode, so leaving MODE_IN_COMMUNICATION before the routing is reset could glitch the route. I am putting that order into the method's comment so nobody "tidies" it later.

I considered keeping mStarted and only grouping the three values. That would still leave two pieces of state that must agree, which is the very problem I want to remove. I also considered an EnumMap or a map keyed by setting name. Three fixed, differently typed values fit a tiny immutable holder better than a generic container, and the holder stays type-checked.

There is one small difference when something fails. The old code set mStarted to true before calling getMode(). If a getter ever threw, the manager would be left "started" with default values saved, and a later stop() would push MODE_NORMAL and false/false onto the device. Now mSavedState is assigned only after capture() returns, so a throwing getter leaves the manager stopped. I consider that strictly saner, and it changes nothing on the normal path.

The second spot is GetAvailableDevices(). Inside the loop, a switch maps each AudioDeviceInfo type to an AudioDevice and adds it to the set in every branch, with a break after each add and an empty default. The mapping and the collecting are interleaved, so four branches repeat "devices.add(...); break;". I want a private static toAudioDevice(int type) that returns the enum value directly, using AudioDevice.NONE for types the class does not care about. The loop then becomes a call plus one add guarded by a check against NONE. This puts NONE, which the enum already defines, to actual use as "no mapping".

The NONE guard matters. If the loop added whatever toAudioDevice returned, an HDMI or line output would put NONE into the available set, and the set reaches onAudioDeviceChanged. AudioCommon receives that set in its callback and could see a value it never saw before. With the guard, the set contains exactly what it contains today.

toAudioDevice only uses AudioDeviceInfo integer constants, which are compile-time constants. So it is as safe on API 21 and 22 as the existing switch. It is only called inside the M-and-above branch anyway. The pre-M branch, which checks isWiredHeadsetOn() only, stays as it is. I am also renaming the private GetAvailableDevices to getAvailableDevices to match the rest of the class's method naming. It is private, so no caller depends on the name, and the one call site in start() changes with it.

Here is an example of device discovery. On API 23 or later, suppose getDevices returns a built-in speaker, a built-in earpiece and an HDMI output. Today the switch adds SPEAKER_PHONE and EARPIECE and falls into the empty default for HDMI. With the new code, toAudioDevice returns SPEAKER_PHONE, EARPIECE and NONE, and the NONE is skipped. Both give {SPEAKER_PHONE, EARPIECE}. start() selects SPEAKER_PHONE, turns the speaker phone on and reports that pair. With TYPE_WIRED_HEADPHONES added to the list, both versions include WIRED_HEADSET, select it and turn the speaker phone off.

Here is an example of restoring. Say start() finds MODE_NORMAL, speaker phone off and microphone muted. Today stop() calls setSpeakerphoneOn(false), setMicrophoneMute(true), setMode(MODE_NORMAL). With SavedState, capture() stores those three values and restore() makes the same three calls in the same order. A second start() without a stop() returns early in both versions, because mStarted is already true or mSavedState is already non-null, so the first snapshot survives. A stop() without a start() sees null and returns, as it did with mStarted false.

Nothing public changes. The signatures of create, start, stop, getStreamVolume and setStreamVolume, the AudioDevice values and the AudioManagerEvents interface all stay the same. AudioCommon keeps calling stop() on its old instance, creates a new one, starts it with its callback and clamps the stream volume. Each of those calls behaves as before. The class comment about stop() putting back mode, speaker phone and microphone mute remains true. The stop() comment, "does nothing unless start() ran since the last stop()", also remains accurate.

A test with a mocked AudioManager should check several things. After start() then stop(), the three setters are called with the captured values, in the order speaker phone, mute, mode. A second start() does not re-read the getters. stop() before start() touches nothing. On M and above, an output list containing an unmapped type produces a set without NONE. A USB headset maps to WIRED_HEADSET and selects it with the speaker phone off.

@@ -24,10 +24,8 @@
     }
 
     private final AudioManager mAudioManager;
-    private boolean mStarted = false;
-    private int mSavedMode = AudioManager.MODE_NORMAL;
-    private boolean mSavedSpeakerphoneOn = false;
-    private boolean mSavedMicrophoneMute = false;
+    // Captured by start() and cleared by stop(); null while the manager is stopped.
+    private SavedState mSavedState = null;
 
     public static AppAudioManager create(Context context) {
         return new AppAudioManager(context);
@@ -42,19 +40,15 @@
      * start() without stop() does nothing, so the state saved by the first one is kept.
      */
     public void start(AudioManagerEvents events) {
-        if (mStarted) {
+        if (mSavedState != null) {
             return;
         }
-        mStarted = true;
-
-        mSavedMode = mAudioManager.getMode();
-        mSavedSpeakerphoneOn = mAudioManager.isSpeakerphoneOn();
-        mSavedMicrophoneMute = mAudioManager.isMicrophoneMute();
+        mSavedState = SavedState.capture(mAudioManager);
 
         mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         mAudioManager.setMicrophoneMute(false);
 
-        Set<AudioDevice> available = GetAvailableDevices();
+        Set<AudioDevice> available = getAvailableDevices();
         AudioDevice selected = available.contains(AudioDevice.WIRED_HEADSET)
                 ? AudioDevice.WIRED_HEADSET : AudioDevice.SPEAKER_PHONE;
         // With the speaker phone off, the platform plays the call on the plugged-in headset.
@@ -68,14 +62,13 @@
      * Does nothing unless start() ran since the last stop().
      */
     public void stop() {
-        if (!mStarted) {
+        if (mSavedState == null) {
             return;
         }
-        mStarted = false;
+        SavedState saved = mSavedState;
+        mSavedState = null;
 
-        mAudioManager.setSpeakerphoneOn(mSavedSpeakerphoneOn);
-        mAudioManager.setMicrophoneMute(mSavedMicrophoneMute);
-        mAudioManager.setMode(mSavedMode);
+        saved.restore(mAudioManager);
     }
 
     /**
@@ -89,7 +82,7 @@
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, flags);
     }
 
-    private Set<AudioDevice> GetAvailableDevices() {
+    private Set<AudioDevice> getAvailableDevices() {
         Set<AudioDevice> devices = new HashSet<AudioDevice>();
         // getDevices needs M; the app also runs on 21 and 22, where only the headset is checked.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -99,25 +92,61 @@
             return devices;
         }
         for (AudioDeviceInfo info : mAudioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
-            switch (info.getType()) {
-                case AudioDeviceInfo.TYPE_WIRED_HEADSET:
-                case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
-                case AudioDeviceInfo.TYPE_USB_HEADSET:
-                    devices.add(AudioDevice.WIRED_HEADSET);
-                    break;
-                case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER:
-                    devices.add(AudioDevice.SPEAKER_PHONE);
-                    break;
-                case AudioDeviceInfo.TYPE_BUILTIN_EARPIECE:
-                    devices.add(AudioDevice.EARPIECE);
-                    break;
-                case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
-                    devices.add(AudioDevice.BLUETOOTH);
-                    break;
-                default:
-                    break;
+            AudioDevice device = toAudioDevice(info.getType());
+            if (device != AudioDevice.NONE) {
+                devices.add(device);
             }
         }
         return devices;
     }
+
+    /**
+     * Maps an AudioDeviceInfo type to the device it counts as, or NONE for types this class
+     * ignores.
+     */
+    private static AudioDevice toAudioDevice(int type) {
+        switch (type) {
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+            case AudioDeviceInfo.TYPE_USB_HEADSET:
+                return AudioDevice.WIRED_HEADSET;
+            case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER:
+                return AudioDevice.SPEAKER_PHONE;
+            case AudioDeviceInfo.TYPE_BUILTIN_EARPIECE:
+                return AudioDevice.EARPIECE;
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+                return AudioDevice.BLUETOOTH;
+            default:
+                return AudioDevice.NONE;
+        }
+    }
+
+    /**
+     * The settings start() changes, as they were before start() changed them.
+     */
+    private static final class SavedState {
+        private final int mMode;
+        private final boolean mSpeakerphoneOn;
+        private final boolean mMicrophoneMute;
+
+        private SavedState(int mode, boolean speakerphoneOn, boolean microphoneMute) {
+            mMode = mode;
+            mSpeakerphoneOn = speakerphoneOn;
+            mMicrophoneMute = microphoneMute;
+        }
+
+        static SavedState capture(AudioManager audioManager) {
+            return new SavedState(audioManager.getMode(), audioManager.isSpeakerphoneOn(),
+                    audioManager.isMicrophoneMute());
+        }
+
+        /**
+         * Puts back speaker phone, then microphone mute, then the mode, in that order.
+         */
+        void restore(AudioManager audioManager) {
+            audioManager.setSpeakerphoneOn(mSpeakerphoneOn);
+            audioManager.setMicrophoneMute(mMicrophoneMute);
+            audioManager.setMode(mMode);
+        }
+    }
 }
